The video grid can only open one video at a time. A tap always goes to the click listener, and there is no way to pick several statuses to act on together. Users who want to save or share a batch have to do it video by video. The grid should let a long press start a selection mode. In that mode taps mark and unmark videos, and selected cells look visibly different. The owning fragment needs to be able to read the selected videos, learn how many are selected, and leave selection mode.

Right now each VideoViewHolder installs a single click listener. It reads getAdapterPosition() at tap time and forwards the view, that position and the TextModel at that index to VideoAdapter.this.listener. Nothing else reacts to input: there is no long-click handling and no state describing which cells are chosen. onBindViewHolder only starts a Glide bitmap request for the path and puts the result into the thumbnail. The only thing a user can do with a cell is open it, one at a time.

The feature belongs in the adapter. It is the one place that knows which row a holder is showing and that can redraw a cell when its state flips. I'm adding a selection mode with a few rules. A long press turns the mode on and selects the pressed cell. While the mode is on, a tap toggles the tapped cell instead of calling the OnVideoClickListener. When the last selected cell is toggled off, the mode ends by itself. The fragment gets public isSelectionMode, getSelectedVideos and clearSelection, so it can drive a contextual bar or a back-press handler. It also gets an optional OnSelectionChangedListener that reports the current count after every change. Its setter is package-private, like setOnItemClickListener, so wiring stays inside the package.

The first design choice is what to remember as "selected". Position indexes are tempting because the tap handler already has one. They go wrong as soon as the fragment refills the shared list in place, which the constructor comment says it does: index 3 may then point at a different video. Storing TextModel references is no better, since a refill probably builds fresh objects. So I key the selection by the video's path. A small keyOf helper turns getPath() into text with String.valueOf, which keeps the set a plain HashSet of strings whatever type getPath returns. getSelectedVideos walks the adapter's list in display order and collects the items whose key is in the set. As a side effect, a path that disappears after a refill is not returned as a phantom item.

For the visual state I stay within what already exists. The layout has only the thumbnail view, so I can't reference a checkmark overlay. Instead onBindViewHolder sets itemView.setActivated(selected), which a state-list background can pick up, and dims the thumbnail to alpha 0.5 when selected and 1 otherwise. The alpha has to be assigned in both branches. Otherwise a recycled holder that once showed a selected cell would stay dimmed for an unselected one.

Toggling calls notifyItemChanged(position), so only that row rebinds. That rebind repeats the Glide request, which the existing DiskCacheStrategy.ALL setting should make cheap. clearSelection can't know which rows were marked without scanning, so it uses notifyDataSetChanged. Both paths then call the selection listener, which is null-checked because it is optional. The click listener stays mandatory, exactly as today.

Touching the tap handler also makes me deal with getAdapterPosition() returning RecyclerView.NO_POSITION, which happens for a tap that lands while the row is being removed or the data was just changed. Today the handler passes that -1 straight into videos.get, which throws. A toggle would hit the same failure through getItem, so both handlers now read the position once and bail out on NO_POSITION. The long-click handler returns false in that case, so the press is not consumed. The class header comment currently says every tap reaches the listener, which stops being true, so I reword it to describe the selection mode and the second package-private setter.

An example: the list holds paths a.mp4 and b.mp4, and the user taps row 0. Today and afterwards, the listener receives (view, 0, the a.mp4 model). Now the user long-presses row 1. Today nothing happens. Afterwards selectionMode becomes true, the set holds "b.mp4", row 1 redraws at alpha 0.5, and the selection listener receives 1. A following tap on row 0 no longer opens anything: the set becomes {"a.mp4", "b.mp4"}, the listener receives 2, and getSelectedVideos returns both models in list order. Tapping row 0 and then row 1 empties the set. The mode switches off, the count reported is 0, and the next tap opens a video again.

Callers keep working unchanged. The constructor, setOnItemClickListener and the OnVideoClickListener interface keep their signatures. VideosFragment still builds the adapter the same way and installs VideoClickListener. Until someone long-presses, every tap behaves exactly as before.

A test should pin down several things. A long press selects the cell and enables the mode. A tap in the mode toggles without calling the click listener. Deselecting the last item ends the mode. getSelectedVideos follows list order and ignores paths no longer in the list. clearSelection resets the mode and reports 0. A tap arriving with NO_POSITION is ignored rather than throwing. Recycling a selected holder into an unselected row must also restore full alpha.

@@ -2,8 +2,11 @@
  * Shows a list of video paths as a RecyclerView grid of still thumbnails and reports taps to an
  * OnVideoClickListener. The constructor keeps the caller's list itself, so the owning fragment
  * refills it in place. Each holder's click handler reads its current position, looks up the
- * TextModel there and calls the listener, which must be set before the first tap.
- * setOnItemClickListener is package-private, so only classes in this package can set it.
+ * TextModel there and calls the listener, which must be set before the first tap. A long press
+ * starts a selection mode in which taps toggle videos instead of reaching the listener; selected
+ * videos are remembered by path and the optional OnSelectionChangedListener gets the new count.
+ * setOnItemClickListener and setOnSelectionChangedListener are package-private, so only classes
+ * in this package can set them.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader.adapters;
 
@@ -22,14 +25,22 @@
 import com.fentalix.statussaver.whatssaver.statusdownloader.TextModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnVideoClickListener listener;
     private ArrayList<TextModel> videos;
+    private OnSelectionChangedListener selectionListener;
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public interface OnVideoClickListener {
         void onItemClick(View view, int i, TextModel textModel);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +52,24 @@
             view.setOnClickListener(clickedView -> {
                 // The position is read at tap time, so after rows shift a recycled holder still
                 // reports the row it now shows.
-                VideoAdapter.this.listener.onItemClick(view, getAdapterPosition(), VideoAdapter.this.videos.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (VideoAdapter.this.selectionMode) {
+                    VideoAdapter.this.toggleSelection(position);
+                    return;
+                }
+                VideoAdapter.this.listener.onItemClick(view, position, VideoAdapter.this.videos.get(position));
+            });
+            view.setOnLongClickListener(clickedView -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                VideoAdapter.this.selectionMode = true;
+                VideoAdapter.this.toggleSelection(position);
+                return true;
             });
         }
     }
@@ -64,6 +92,53 @@
         this.listener = onVideoClickListener;
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public ArrayList<TextModel> getSelectedVideos() {
+        ArrayList<TextModel> selected = new ArrayList<>();
+        for (TextModel video : this.videos) {
+            if (this.selectedPaths.contains(keyOf(video))) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String key = keyOf(getItem(position));
+        if (!this.selectedPaths.remove(key)) {
+            this.selectedPaths.add(key);
+        }
+        if (this.selectedPaths.isEmpty()) {
+            this.selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
+    }
+
+    private static String keyOf(TextModel textModel) {
+        return String.valueOf(textModel.getPath());
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stts_main_frgmnt_video, viewGroup, false));
@@ -75,6 +150,9 @@
         if (holder instanceof VideoViewHolder) {
             TextModel item = getItem(i);
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            boolean selected = this.selectedPaths.contains(keyOf(item));
+            videoViewHolder.itemView.setActivated(selected);
+            videoViewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
             // Given a local video path, Glide's bitmap request decodes a still frame, which
             // centerCrop then fits to the cell.
             RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
